Locking a PDF can destroy the user's document. Once the encrypted copy has been written to the cache, the original file (and the unlocked copy, if there is one) is deleted before the encrypted copy is moved into place. If that move fails, the user is left with no file at the original path, and an orphaned encrypted copy sits in the cache. A failed lock should leave the original document exactly where it was and remove the temporary encrypted copy. The app should still report failure as it does now. A successful lock should behave as before.

Today the thread loads either `unlockedCopy` or `pdfFile` and applies a `StandardProtectionPolicy`. It saves the result to a timestamped file in the cache directory and closes the document. Only then does it touch the user's files. It records `pdfFile.getAbsolutePath()`, calls `pdfFile.delete()`, deletes `unlockedCopy` when one was given, and finally calls `PdfApplication.moveOver(lockedFile, new File(path))`. The comment says this plainly: both source files are deleted before the locked copy is moved.

That order is the problem. The delete is not undoable, and it happens before the one step that can still fail. The cache directory and the document's directory are very likely on different storage. So `moveOver` probably copies rather than renames, and a copy can fail partway through, for example on a full disk or a revoked permission. When it throws, the catch block only prints the trace and posts 0. By then `pdfFile` is gone, the unlocked source is gone, and the only surviving bytes are an encrypted file in the cache. The user never chose where that file lives and cannot find it. Even failures before the move leave `lockedFile` behind whenever `doc.save` has already run.

I want the original document to survive until the locked copy is confirmed at its path. The obvious alternative is to stop deleting and let `moveOver` overwrite the target. But the present code deletes first, probably because `moveOver` expects the target not to exist, and I don't want to depend on unchecked behaviour there. Copying the original into the cache as a backup would double the I/O and again cross filesystems.

Instead, I rename the original to a sibling in its own directory, `<name>.lock_backup`. A rename within one directory is cheap and almost always atomic. The target path is then empty when `moveOver` runs, exactly as today, and the call stays the same apart from being given `target` (the absolute file) instead of a `File` rebuilt from the same absolute path.

After the move I check that `target` is a file. Only then do I delete the backup and the unlocked copy. A `parked` flag records whether the original has been set aside. On any exception, the catch block uses it to delete whatever half-written file sits at `target` and rename the backup back. The catch block also deletes `lockedFile`. If the move succeeded, that file no longer exists and the delete does nothing. Otherwise it stops the cache collecting encrypted leftovers. The failure message stays `sendEmptyMessage(0)`, and success still posts `what = 1`.

Edge cases need care. The old code ignored the result of `pdfFile.delete()`, so a missing `pdfFile` did not stop the lock. I keep that: the original is parked only if `target.exists()`, and otherwise the move goes ahead as before. A stale `.lock_backup` from some earlier crash is cleared first. If it cannot be cleared, or the rename fails, I throw an `IOException` before anything is destroyed. That needs the `java.io.IOException` import. `unlockedCopy` is now deleted only after success, so on failure it survives. That matches what already happens when loading or saving fails. The inline comment about deleting both sources becomes false, so it gets rewritten, and the class comment gets a line on what a failure leaves behind.

Take `pdfFile` = /docs/report.pdf with an unlocked copy in the cache, and suppose `moveOver` throws. Today /docs/report.pdf and the unlocked copy are both deleted and pdf_mpjex_lock_<millis>.pdf stays in the cache. With the new lines, report.pdf is renamed to report.pdf.lock_backup, then renamed back to report.pdf. The unlocked copy is untouched, the cache file is removed, and 0 is posted. In the normal case both versions end the same way: an encrypted /docs/report.pdf, no unlocked copy, and `what = 1` posted.

A test should pin down both paths. For the failure path, force the move to fail, for instance with an unwritable target directory after the rename or a stubbed `moveOver`. Then assert that the original bytes are back at the path, that the backup and `lockedFile` are gone, and that message 0 arrives. For the success path, assert that the target loads only with the password and that no `.lock_backup` sibling remains. A third case should run with a pre-existing backup file present.

@@ -9,10 +9,12 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Encrypts a PDF with one password and puts the result at pdfFile's path. It posts what = 1, or
- * 0 when the lock failed.
+ * 0 when the lock failed. On failure the original file stays at pdfFile's path and the temporary
+ * locked copy is removed.
  */
 public final class LockPdfThread extends Thread {
 
@@ -36,6 +38,11 @@
         // The millisecond timestamp keeps cache names distinct, as in pdf_mpjex_lock_<millis>.pdf.
         final String name = String.format("pdf_mpjex_lock_%1$s.pdf", String.valueOf(System.currentTimeMillis()));
         final File lockedFile = new File(app.getCacheDir(), name);
+        final File target = pdfFile.getAbsoluteFile();
+        // The original is parked next to itself until the locked copy is in place, so a failed move
+        // can put it back.
+        final File backup = new File(target.getParentFile(), target.getName() + ".lock_backup");
+        boolean parked = false;
         try {
             // When unlockedCopy is given it is the source that gets read, but the result still lands
             // at pdfFile's path.
@@ -52,15 +59,35 @@
             doc.save(lockedFile);
             doc.close();
 
-            // Both source files are deleted before the locked copy is moved to pdfFile's path.
-            final String path = pdfFile.getAbsolutePath();
-            pdfFile.delete();
+            // The original is renamed to the backup name, the locked copy is moved to pdfFile's path,
+            // and only then are the backup and unlockedCopy deleted.
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot clear backup " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot set aside " + target);
+                }
+                parked = true;
+            }
+            PdfApplication.moveOver(lockedFile, target);
+            if (!target.isFile()) {
+                throw new IOException("Locked copy did not reach " + target);
+            }
+            if (parked) {
+                backup.delete();
+                parked = false;
+            }
             if (unlockedCopy != null) {
                 unlockedCopy.delete();
             }
-            PdfApplication.moveOver(lockedFile, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+            if (parked) {
+                target.delete();
+                backup.renameTo(target);
+            }
+            lockedFile.delete();
             fragment.handler.sendEmptyMessage(0);
             return;
         }
